A second tap on the login button, or a hand-off from another app that arrives while a login is still running, starts another request today. Each request shows loading, and each result is delivered to the view. One login can therefore report success twice, or report a failure after the success. Only one login request should run at a time. While it is pending, further calls to any of the three login entry points should be ignored quietly, with no validation messages. The activity should be able to ask whether a login is pending, so it can reflect that state.

The presenter has three entry points: `login` for password or SMS code, and `loginWithUserId`. Each ends by calling a static model method with the same `mLoginListener`. That listener is stateless. It shows loading on `onSubscribe`, hides it on `onSuccess`, `onComplete` and `onFail`, and forwards the result to the view. Nothing records that a request is outstanding, so nothing stops a second one from starting.

Take a concrete case. In password mode, the account field holds "1001" and the password field holds "abc". The user taps twice. Both taps pass both emptiness checks, so `AgentLoginModel.agentLogin("1001", "abc", mLoginListener)` runs twice. Each run calls `onSubscribe`, so `showLoading` fires twice. When the first answer arrives, `onSuccess` hides loading and calls `loginSuccess`. When the second arrives, it does both again. The activity probably reacts to `loginSuccess` by leaving the login screen, so it would do that twice. If the second request fails, for instance because the server rejects a duplicate session, `loginFail` arrives after the success. The shared listener cannot tell the two requests apart, so this presenter is the right place to stop the duplicate before it reaches the model.

The fix is a pending flag owned by the presenter. I set it when a model call is made and clear it on every terminal callback. Every entry point checks it first and returns silently while it is set. I also add a public `isLoginInProgress` getter. The activity can use it to disable the button, or to skip forwarding a user id while a login is running. That getter is the only new name a caller sees. Nothing existing is renamed, and `LoginActivity` keeps constructing the presenter with `new LoginPresenter()` as before.

Placement of the guard matters. In `login`, it goes before the fields are read and validated, not just before the model call. While a request is pending, the user may have cleared or edited the fields. A second tap should not pop up "账号不能为空！" or a phone-format error about input that is no longer being sent. Ignoring the whole call keeps the screen quiet, and the loading state already tells the user something is happening. `loginWithUserId` gets the same guard at the top. Its `context` parameter stays in place and unused, because callers pass it.

The flag is set immediately before each model call, not inside `onSubscribe`. The model is probably built on a reactive subscription. There, `onSubscribe` is delivered during the call itself and is the only sign that the request started. Relying on it would work in that case but would tie the flag to that delivery detail. Setting the flag in the presenter, right where the request leaves it, is simpler and does not depend on when `onSubscribe` arrives. The three model calls are otherwise unchanged. They take the same arguments and the same shared listener, and are made in the same branches after the same validation.

I keep the shared listener on purpose. The alternative would be a fresh listener per request, tagged with a request number, so that stale callbacks could be told apart. That would only pay off if a pending login could be abandoned and a new one started before the old one answered. The model offers no way to cancel a request, and the task is to prevent overlap, not to manage it. With at most one request outstanding, the single listener is always talking about that request, and the existing design stays valid.

Clearing the flag happens in `onSuccess`, `onComplete` and `onFail`, and it happens before the `isViewAttached` check. That ordering is the important edge case. Today every statement in those callbacks sits inside the attached check, which is fine for UI calls. A piece of presenter state, however, must not depend on whether a view happens to be there. Suppose the view detaches while a request is in flight and the answer arrives afterwards. If clearing were inside the check, the flag would stay set forever, and a reattached view could never log in again. So the flag is reset unconditionally, and only the view calls stay guarded.

In `onSuccess` and `onFail` the flag is cleared before `loginSuccess` or `loginFail` is called. If the view reacts to a failure by letting the user retry at once, the presenter has already returned to idle and accepts the new call. The same holds when the view checks `isLoginInProgress` from inside those callbacks.

A terminal callback may be followed by `onComplete`, for example `onSuccess` and then `onComplete`. Clearing an already-cleared flag is harmless, and `onComplete` still hides loading exactly as it does today. If only `onComplete` ever arrives, it also releases the flag, so any of the three terminal callbacks is enough to end the pending state.

One weak spot remains. The model might throw synchronously instead of reporting through `onFail`, or never call back at all. In that case the flag stays set. The model probably reports network and server errors through `onFail`, since the presenter has no other error path today, but that still has to be checked. I am not wrapping the calls in try/catch, because that would invent error handling this presenter does not have anywhere else.

Validation is unchanged. In code mode, an empty phone number still reports only "手机号不能为空！". A bad format still reports "手机号码格式错误，请校验您的手机号！", and an empty code still reports "验证码不能为空！". Password mode still checks only emptiness. None of these paths sets the flag, because no request is made, so a validation failure never blocks the next attempt. The existing note on `checkError`, which says no loading is shown for validation errors, stays true.

Here is the same double tap under the new lines, again with account "1001" and password "abc". The first tap passes validation, sets the pending flag and calls `agentLogin` once. The second tap hits the guard and returns, so `showLoading` and `loginSuccess` each fire once. In a second case, a user id arrives from another app while an SMS login is pending. Today it starts a parallel `agentLoginWithUserId`. Now it is ignored, and after the SMS login succeeds or fails, a later call is accepted again. I also correct the file's header comment and the listener's comment, which currently describe neither rule.

A test with a fake `LoginView` should cover three things. First, a call made while a request is pending produces no view calls, not even validation errors for empty fields. Second, after `onFail` or `onComplete`, `isLoginInProgress` is false again even when the view was detached first. Third, `onSuccess` leaves the presenter idle before `loginSuccess` is delivered, so a reentrant check from the view sees false.

@@ -2,9 +2,13 @@
  * Checks the login input from the view's fields and passes it to one of three model calls:
  * password, SMS code, or a user id handed over by another app. It then reports progress and
  * outcome back to the LoginView. Every path uses the one shared mLoginListener, so loading and
- * result handling are identical whichever method started the request. Each call into mView first
- * checks isViewAttached, so messages or results that arrive after the view has detached are
- * silently dropped.
+ * result handling are identical whichever method started the request. Only one request runs at a
+ * time: from the moment a model call is made until the listener reports success, failure or
+ * completion, further calls to any of the three entry points are ignored, without validation
+ * messages and without a second request. That pending state is cleared even when the view has
+ * detached, so a view that attaches later can log in again. Each call into mView first checks
+ * isViewAttached, so messages or results that arrive after the view has detached are silently
+ * dropped.
  */
 package com.privalio.doublerecordingsystem.presenters;
 
@@ -26,6 +30,18 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * 是否有登录请求正在进行，进行中时忽略新的登录调用
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * 是否有登录请求正在进行，界面可据此禁用登录按钮
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
      * 登录
      *
      * @param account        工号/手机号
@@ -33,6 +49,11 @@
      * @param verifyCodeMode 选中时为短信验证码登录
      */
     public void login(EditText account, EditText secret, CheckBox verifyCodeMode) {
+        // While a request is pending, a repeated call neither re-validates the fields nor sends
+        // anything, so edited fields cannot raise messages about a request that is not made.
+        if (mLoginInProgress) {
+            return;
+        }
         // Both values are trimmed first, so input made only of spaces counts as empty and is
         // rejected below.
         String user = account.getText().toString().trim();
@@ -53,6 +74,7 @@
                 checkError("验证码不能为空！");
                 return;
             }
+            mLoginInProgress = true;
             AgentLoginWithVerifyCodeModel.agentLoginWithVerifyCode(user, pwd, mLoginListener);
         } else {
             // Password mode only checks for emptiness; the account does not go through the
@@ -65,14 +87,19 @@
                 checkError("密码不能为空！");
                 return;
             }
+            mLoginInProgress = true;
             AgentLoginModel.agentLogin(user, pwd, mLoginListener);
         }
     }
 
     /**
-     * 其他应用带userId跳转过来时直接登录
+     * 其他应用带userId跳转过来时直接登录，已有登录请求进行中时忽略
      */
     public void loginWithUserId(Context context, String userId) {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         AgentLoginModel.agentLoginWithUserId(userId, mLoginListener);
     }
 
@@ -87,7 +114,9 @@
 
     /**
      * onSubscribe shows loading, and each of the other callbacks hides it before reporting success
-     * or failure.
+     * or failure. Each of the other callbacks also ends the pending request first, outside the
+     * isViewAttached check, so a result that arrives after the view has detached still lets the
+     * next login through.
      */
     private final OnResultListener<AgentLoginResponseBean> mLoginListener = new OnResultListener<AgentLoginResponseBean>() {
         @Override
@@ -99,6 +128,7 @@
 
         @Override
         public void onSuccess(AgentLoginResponseBean result) {
+            mLoginInProgress = false;
             if (isViewAttached()) {
                 mView.hideLoading();
                 mView.loginSuccess(result);
@@ -107,6 +137,7 @@
 
         @Override
         public void onComplete() {
+            mLoginInProgress = false;
             if (isViewAttached()) {
                 mView.hideLoading();
             }
@@ -114,6 +145,7 @@
 
         @Override
         public void onFail(String errorMsg) {
+            mLoginInProgress = false;
             if (isViewAttached()) {
                 mView.hideLoading();
                 mView.loginFail(errorMsg);
